The main screen offers the same tool screens from the navigation drawer and from the cards, but each entry builds and starts its own intent. The uninstaller is the awkward one. It is ApkExtractorActivity plus an IS_UNINSTALLER extra, and that knowledge is written out twice, once for the drawer item and once for the card. If one copy changes and the other does not, the two entries open different things. Please have the drawer and the cards share one way of opening each tool screen. Every entry must keep opening the screen it opens today, with the same extras.

The drawer handler and the card listeners do the same job in two styles. In the drawer, each of the four tool items creates a local intent and passes it to startActivity on a second line. Most cards do it in one expression, and the uninstaller card falls back to the longer form. That makes ten launches in total, all aimed at activities of this app, and the only real variation is the target class plus one extra.

The extra is what makes the duplication matter. The uninstaller is not an activity of its own: both nav_apk_uninstaller and cvUnInstaller start ApkExtractorActivity and put IS_UNINSTALLER as true. The string literal is typed separately in each place, and the comment in the drawer branch has to tell the reader that it is the same as the card. A typo in one of the literals would still compile, and that entry would probably open the plain extractor without any error. I want that rule to exist once, so that the comment no longer has to vouch for two copies agreeing.

I will add two small private functions. openScreen takes an activity class and starts it, which covers every plain launch. openUninstaller builds the ApkExtractorActivity intent, puts the extra and starts it. The explanation of why the uninstaller reuses the extractor moves to openUninstaller, because that is now the only code it describes. The drawer branches and the card listeners then each become a single call that names the destination.

One alternative is a single function for the extractor with a Boolean parameter that is always written into the extra. I decided against it because a plain extractor launch carries no IS_UNINSTALLER extra today, whereas that version would send it as false. If ApkExtractorActivity reads the value with a false default, the two are equivalent, but if it only checks whether the extra is present, the plain extractor would turn into the uninstaller. Leaving the extra out avoids depending on that. A general openScreen with optional extras would also work, but only the two uninstaller entries need an extra, and each of them would have to repeat the key.

Two examples show that the intents stay the same. Tapping nav_apk_uninstaller currently produces an intent for ApkExtractorActivity with IS_UNINSTALLER set to true, and through openUninstaller it produces the same intent, as does the cvUnInstaller card. Tapping nav_system_app currently produces an intent for ApkExtractorActivity with no extras, and openScreen(ApkExtractorActivity::class.java) also adds none. The manager and settings entries, along with the root checker and SafetyNet checker cards, differ only in the class they pass.

The context does not change either. Inside the card lambdas, this already refers to the activity, and inside the new member functions it is the same activity, so startActivity is called on the same object with the same context. The parameter type Class<*> matches what the Intent constructor accepts, so no new import is needed. A side benefit is that the drawer branches no longer declare locals named intent, two of them as var although they are never reassigned. Those locals also hide the activity's own intent property.

I am leaving openMarket and the drawer items that use it alone. They start a view intent for a URI that may have no handler, which is why openMarket catches ActivityNotFoundException and shows a toast. The tool screens are named by class inside this app, so routing them through that path would add a catch for a case they do not have. The comment above the card listeners also stays correct, since the root checker and SafetyNet checker are still reached only from their cards.

A test should pin down the launched intent for each entry. The most useful cases are the two uninstaller entries, which should both target ApkExtractorActivity with IS_UNINSTALLER true, and the two plain extractor entries, which should target the same class without having the extra at all. Checking for absence, not just for a false value, is what would catch someone later folding the two functions into one that always writes the flag. For the remaining entries, asserting the target class is enough.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Starts one of the app's own tool screens without extras; the drawer items and the cards both
+     * go through here.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * The uninstaller has no activity of its own: it reuses ApkExtractorActivity and is selected
+     * by the IS_UNINSTALLER extra, which a plain extractor launch leaves out.
+     */
+    private fun openUninstaller() {
+        val intent = Intent(this, ApkExtractorActivity::class.java)
+        intent.putExtra("IS_UNINSTALLER", true)
+        startActivity(intent)
+    }
+
+    /**
      * If no installed app handles the URI, startActivity throws ActivityNotFoundException, which
      * is turned into a toast instead of a crash.
      */
@@ -171,23 +189,16 @@
         when (item.itemId) {
 
             R.id.nav_apk_uninstaller -> {
-                var intent = Intent(this, ApkExtractorActivity::class.java)
-                // The uninstaller reuses ApkExtractorActivity and is selected by this extra, the
-                // same as the cvUnInstaller card.
-                intent.putExtra("IS_UNINSTALLER", true)
-                startActivity(intent)
+                openUninstaller()
             }
             R.id.nav_apk_manager -> {
-                var intent = Intent(this, APK::class.java)
-                startActivity(intent)
+                openScreen(APK::class.java)
             }
             R.id.nav_system_app -> {
-                val intent = Intent(this, ApkExtractorActivity::class.java)
-                startActivity(intent)
+                openScreen(ApkExtractorActivity::class.java)
             }
             R.id.nav_settings -> {
-                val intent = Intent(this, SettingActivity::class.java)
-                startActivity(intent)
+                openScreen(SettingActivity::class.java)
             }
             R.id.nav_wallpaper -> {
                 val appPackageName = "knocklock.health.nutrition.foodguide.nutritionsforall.healthyfood"
@@ -426,29 +437,27 @@
         // Card clicks mirror the drawer destinations, but the root checker and SafetyNet checker
         // can be reached only from these cards.
         findViewById<View>(R.id.cvApkExtractor).setOnClickListener {
-            startActivity(Intent(this, ApkExtractorActivity::class.java))
+            openScreen(ApkExtractorActivity::class.java)
         }
 
         findViewById<View>(R.id.cvUnInstaller).setOnClickListener {
-            val intent = Intent(this, ApkExtractorActivity::class.java)
-            intent.putExtra("IS_UNINSTALLER", true)
-            startActivity(intent)
+            openUninstaller()
         }
 
         findViewById<View>(R.id.cvSettings).setOnClickListener {
-            startActivity(Intent(this, SettingActivity::class.java))
+            openScreen(SettingActivity::class.java)
         }
 
         findViewById<View>(R.id.cvApkmanager).setOnClickListener {
-            startActivity(Intent(this, APK::class.java))
+            openScreen(APK::class.java)
         }
 
         findViewById<View>(R.id.cvRootChecker).setOnClickListener {
-            startActivity(Intent(this, RootCheckerActivity::class.java))
+            openScreen(RootCheckerActivity::class.java)
         }
 
         findViewById<View>(R.id.cvSafetyNetChecker).setOnClickListener {
-            startActivity(Intent(this, SafetyNetCheckerActivity::class.java))
+            openScreen(SafetyNetCheckerActivity::class.java)
         }
     }
 }
